During water drop pairing, nothing stops the phone from dimming and locking on its normal timeout. In the later steps the user is often handling the device or waiting for it, not touching the phone. The display can go dark partway through, and they must unlock it to see how pairing is going.

Keep the display awake from the PIN step until the final step is reached. This must also hold if the screen is recreated midway, for example by a rotation. The instruction steps, the finished step and the progress bar's behaviour should stay as they are.

The only thing that reacts to a step change today is `onBackStackChanged`. It reads `childFragmentManager.backStackEntryCount`, maps the count to a progress constant and passes the result to `updateProgress`. Nothing there touches the display, so the system timeout applies equally to a page of instructions and to a step where the user is waiting for hardware. The information needed to tell those apart is already computed in the listener, but it only reaches the progress bar.

The platform offers a simple tool for this: `keepScreenOn` on a `View`. I prefer it to a window flag on the activity, because a window flag outlives the fragment's view and has to be cleared by hand if the activity stays open. The view property only has an effect while the view is attached and visible, so leaving the pairing screen releases the display without any cleanup in `onDestroy`. It also needs no permission, unlike a wake lock.

The range of steps needs some thought. Covering the whole flow would keep the display lit for someone who opens the first instruction page and puts the phone down. Covering only `PAIRING` would be too narrow, since the value comes from stack depth and not from the step itself. The QR code step declares `CONFIGURATION` as its next progress, so a run probably can go without the PIN step, and then configuration sits at depth 3, which maps to `PIN_IDENTIFY`. Starting at `PIN_IDENTIFY` and stopping before `FINISH` covers the device work in both cases. The price is that such a shorter run may end at depth 5 and stay lit on its last page until the user leaves, which I accept.

Concretely, with 4 entries the listener now computes 60 and animates the bar over 1000 ms, and the display still times out. Afterwards the same 60 goes to the bar with the same duration, and because 60 lies in the range from 45 up to but excluding 100, `keepScreenOn` becomes true. With 2 entries the value is 30, so it is false. With 6 entries the value is 100, the excluded end of the range, so the normal timeout returns. Popping back from depth 3 to depth 2 also switches it off, because the property is assigned on every change and not only turned on.

Recreation is the case that a change in the listener alone would miss. `keepScreenOn` is not part of a view's saved state, and the child stack is restored before the listener is registered in `onActivityCreated`, so no callback arrives for the restored depth. A rotation at depth 5 would therefore produce a fresh view with the property off, exactly while pairing is running. I need to apply the setting once in `onActivityCreated` from the depth at that moment. On a fresh start the depth there is 0 or 1, depending on whether the first child transaction has already run, and both give false.

That second call needs the same mapping from depth to progress, so the `when` has to move out of the listener into a private function that both places use. Writing a separate depth check such as 3 to 5 would be shorter, but it would duplicate the meaning of the constants and could drift if a step were inserted. The mapping keeps its values, including 0 for an empty stack or more than 6 entries, and 0 leaves the display alone.

The listener is only removed in `onDestroy`, so it can still fire after the fragment's view is gone. The new code therefore uses a safe call on `view`. I leave `updateProgress` out of the `onActivityCreated` path, because animating the bar after a recreation would be a visible change that nobody needs for this.

A test should push children one at a time and check that the root view's `keepScreenOn` is false at depths 1 and 2, true at 3, 4 and 5, and false at 6. It should also pop from 3 to 2 and expect false. The most valuable case recreates the host at depth 5 and expects true without any further stack change, since that is the only one that depends on the call in `onActivityCreated`.

@@ -2,7 +2,8 @@
  * Hosts the water drop pairing steps as child fragments and keeps a progress bar in step with how
  * deep the child back stack is. On first creation it adds the Wi-Fi instruction step, passing
  * along the "updateWifi" flag. After that, each back stack change maps the entry count to one of
- * the progress constants and animates progressBar towards it through updateProgress.
+ * the progress constants and animates progressBar towards it through updateProgress. The same value
+ * decides whether the display is kept awake, which it is from PIN_IDENTIFY until FINISH.
  */
 package com.drarefen.atlantic.fragments.pairing.devices.waterdrop
 
@@ -24,19 +25,9 @@
      */
     private val backStackChangeListener = object : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
-            val n = childFragmentManager.backStackEntryCount
-            // The count maps to a step value, for example 3 entries give PIN_IDENTIFY, which is
-            // 45. A count of 0, or more than 6, resets progress to 0.
-            val progress: Int = when (n) {
-                1 -> WIFI_INSTRUCTION
-                2 -> QR_CODE_INSTRUCTION
-                3 -> PIN_IDENTIFY
-                4 -> CONFIGURATION
-                5 -> PAIRING
-                6 -> FINISH
-                else -> 0
-            }
+            val progress = progressForCurrentStep()
             updateProgress(progress = progress, duration = 1000)
+            updateKeepScreenOn(progress)
         }
     }
 
@@ -62,11 +53,37 @@
         }
         // Registered here and removed in onDestroy, so the listener does not outlive the fragment.
         childFragmentManager.addOnBackStackChangedListener(backStackChangeListener)
+        // A restored stack does not trigger the listener, and the new view starts with the setting
+        // off, so it is applied once here.
+        updateKeepScreenOn(progressForCurrentStep())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         childFragmentManager.removeOnBackStackChangedListener(backStackChangeListener)
+    }
+
+    /**
+     * The back stack entry count maps to a step value, for example 3 entries give PIN_IDENTIFY,
+     * which is 45. A count of 0, or more than 6, gives 0.
+     */
+    private fun progressForCurrentStep(): Int = when (childFragmentManager.backStackEntryCount) {
+        1 -> WIFI_INSTRUCTION
+        2 -> QR_CODE_INSTRUCTION
+        3 -> PIN_IDENTIFY
+        4 -> CONFIGURATION
+        5 -> PAIRING
+        6 -> FINISH
+        else -> 0
+    }
+
+    /**
+     * Keeps the display awake while the user is busy with the device or waiting for it. The
+     * setting belongs to the view, so it ends by itself when the view goes away.
+     */
+    private fun updateKeepScreenOn(progress: Int) {
+        // The listener can still fire after the view is destroyed, when view is null.
+        view?.keepScreenOn = progress in PIN_IDENTIFY until FINISH
     }
 
     override fun getFragmentTitle(): String = getString(R.string.water_drop_pairing_connection_title)
